The snooze path of the reminder dialog is more complicated than what it does. Rescheduling after a delay choice repeats the same alarm call once for each of the six options, though only the number of seconds differs, so the option-to-delay table is hard to read and easy to get wrong when it changes. The delay picker is also kept as nullable state on the dialog, although each snooze click makes its own. Simplify both, so that the delays read as one short table. The delay for every option, and the handling of unknown options, must stay exactly as they are.

The function toDelay takes the number of the chosen delay option and sets a new alarm for the schedule. Today it is a when with six branches, and each branch holds a complete call to ScheduleAlarmManager.setupScheduleClock with the same schedule as first argument. The only thing that varies is the second argument, which runs from 5 * 60 up to 5 * 60 * 60. The branches are not even laid out alike: the first has braces and a one-line call, while the others spread the call over four lines.

That shape hides the one fact a maintainer wants here, which is how long each option delays the reminder. It also means that any change to how the alarm is set has to be made six times, and a slip in one branch would show up only for users who pick that option. I want one call, with the when deciding nothing but the seconds.

The same path has a second piece of needless weight. The click handler assigns a new RemindTypeDialog to the private field mScheduleRemindDelayDialog, then reaches it through safe calls to set the listener and to show it. The value has just been assigned, so the null case the safe calls allow for never applies in this handler, and every click overwrites whatever was there. A local val says the same thing without nullable state, and the field with its explanatory comment can go. Being private, it is nothing another class can depend on. The picker is still handed to the fragment manager by showDialog, which probably keeps it alive while it is on screen, as fragments normally are.

For the delays I put the when directly in the argument position. Storing the seconds in a variable first would read about as well, but the branch values would then be fixed as Int before they reach the call. Left where they are, they remain constant expressions typed by the parameter itself, just as they are in the six calls today. A map from option to seconds is another route, but it adds an object and a null check for a missing key, where a when with an else already covers both. I also keep the products such as 3 * 60 * 60 as written, because they show the unit at a glance and match the existing comment that says the delay is in seconds.

The edge case that matters is an option outside 1 to 6. The present when is a statement with no else, so such a value falls through and no alarm is set. As an expression it needs an else, and I use return there, which leaves toDelay before setupScheduleClock is invoked. That return ends only toDelay, so the listener that calls it carries on afterwards as it does now. Falling back to some default delay would be wrong, since it would set an alarm nobody asked for.

Two inputs show the equivalence. With delayTime 4, the present code takes the fourth branch and passes 1 * 60 * 60, which is 3600; the new code picks the same expression and passes 3600 through the single call. With delayTime 7, no present branch matches and nothing is scheduled; in the new code the else returns and nothing is scheduled either.

Nothing outside this class should need to change. ScheduleReminderReceiver constructs the dialog and its test looks the dialog up by class, and neither the constructor nor the class name is touched. The signature of toDelay stays as it is too, and so does the way the picker reports its choice through scheduleDelay.

A test should pin the whole table: options 1 to 6 give 300, 900, 1800, 3600, 10800 and 18000 seconds, each with exactly one scheduling call for the dialog's schedule. It should also check that 0 and 7 set no alarm, since those sit just outside the range and are what the else guards. For the picker, it is worth opening it twice and confirming that a choice made in the second one still reschedules, because each click has to wire its own listener.

@@ -33,10 +33,6 @@
 
 class ScheduleRemindDialog(var mcontext: Context,
                            internal var schedule: ScheduleItem) : CenterDialogBase() {
-    /**
-     * Created again on every snooze click, so it always refers to the latest picker.
-     */
-    private var mScheduleRemindDelayDialog: RemindTypeDialog? = null
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +76,8 @@
                 override fun onEventClick() {
                     // Each click builds a fresh picker whose listener reschedules this dialog's
                     // schedule.
-                    mScheduleRemindDelayDialog = RemindTypeDialog(mcontext)
-                    mScheduleRemindDelayDialog?.setScheduleDelayListener(object :
+                    val remindTypeDialog = RemindTypeDialog(mcontext)
+                    remindTypeDialog.setScheduleDelayListener(object :
                         RemindTypeDialog.ScheduleDelayListener {
                         override fun scheduleDelay(delayTime: Int) {
                             toDelay(delayTime)
@@ -90,7 +86,7 @@
                             dismiss()
                         }
                     })
-                    mScheduleRemindDelayDialog?.showDialog(
+                    remindTypeDialog.showDialog(
                         (PlateInsideActivityUtil.getInstance().currentActivity() as FragmentActivity).supportFragmentManager
                     )
                 }
@@ -140,39 +136,18 @@
      */
     internal fun toDelay(delayTime: Int) {
         // 按延后选项重新设置提醒，单位为秒
-        when (delayTime) {
-            1 -> {
-
-                ScheduleAlarmManager.setupScheduleClock(schedule, 5 * 60)
+        ScheduleAlarmManager.setupScheduleClock(
+            schedule,
+            when (delayTime) {
+                1 -> 5 * 60
+                2 -> 15 * 60
+                3 -> 30 * 60
+                4 -> 1 * 60 * 60
+                5 -> 3 * 60 * 60
+                6 -> 5 * 60 * 60
+                else -> return
             }
-
-            2 -> ScheduleAlarmManager.setupScheduleClock(
-                schedule,
-                15 * 60
-            )
-
-
-            3 -> ScheduleAlarmManager.setupScheduleClock(
-                schedule,
-                30 * 60
-            )
-
-            4 -> ScheduleAlarmManager.setupScheduleClock(
-                schedule,
-                1 * 60 * 60
-            )
-
-
-            5 -> ScheduleAlarmManager.setupScheduleClock(
-                schedule,
-                3 * 60 * 60
-            )
-
-            6 -> ScheduleAlarmManager.setupScheduleClock(
-                schedule,
-                5 * 60 * 60
-            )
-        }
+        )
     }
 
 
